The page for birth year, region and occupation drops unsaved input without a word. If the stored values arrive after the user has already picked or typed something, all three fields are overwritten. Pressing back with unsaved changes closes the page just as silently.

Stored values should fill only the fields the user has not changed. Pressing back with unsaved changes should ask, in Chinese like the page's other messages, whether to leave or keep editing. With nothing changed, or once a save has succeeded, back should close the page at once. Loading an untouched page and saving should otherwise work as today.

The load branch of handleMessage treats the server's reply as the only truth. Whenever a reply with arg1 11 and a non-null MoreInfo arrives, it writes birth, the joined region and occupation into the three views and overwrites province, area and city. Nothing asks whether the user has touched anything in the meantime. On a fast connection that rarely matters, but the fields are ordinary views that can be used before the reply comes in, unless the loading indicator happens to block them.

The second gap is on the way out. The class has no handling of its own for the back key, so back does whatever the base class does, which is probably to finish the page. A user who has picked a new region and typed a new occupation, but not confirmed them, loses both with one press. The page is a small form with a separate confirm step, so that mistake is easy to make.

Both gaps have the same cause: the page does not remember what the server holds, so it cannot tell an edit from a loaded value. I therefore want one record of the known server values and one comparison per field, used both when a reply arrives and when the user presses back. Solving the two separately, say with a flag set in each input path, would give me several flags to keep in step and would still call a field changed after the user had put the old value back.

The record is five strings next to age and job: loadedAge, loadedJob, loadedProvince, loadedCity and loadedArea. The first two start as empty strings and the region parts start as null, which matches how province, city and area begin. The year and occupation fields are probably blank at first as well, since the check before saving tests them for emptiness. A default text in the layout would count as an edit, so that deserves a quick look at the layout.

For the region I compare the three parts and not the text in areaTv. The text is joined without separators, so province "A" with city "BC" reads the same as province "AB" with city "C", while the save request sends the parts. TextUtils.equals suits this because any part can be null, both before the first load and afterwards if the server leaves one out.

For the year and the occupation I compare trimmed text, because trimmed values are also what the save request takes. A stray space after the occupation then does not count as a change and brings up no question. The small helper textOf also turns a null into an empty string, so a user who has never stored an occupation is not told about unsaved changes on an empty field.

When the reply arrives, the order matters. Each field has to be compared with the old record first, then filled if it is untouched, and only afterwards may the record take the new values. If the record moved first, an untouched blank year would suddenly differ from the loaded year and would never be filled. So showLoaded does its three checks at the top and assigns all five loaded values at the bottom, including those for fields it has left alone.

Take a server that holds "1990", region "A", "B", "C" and occupation "teacher", and a user who picks "D", "E", "F" before the reply lands. Under the present lines areaTv goes back to "ABC" and the parts to "A", "B" and "C", so confirming sends the old region. Under the new lines the year and occupation fill in, the region stays "D", "E", "F", and the record holds "A", "B", "C", so the page knows the region is unsaved.

If the user touches nothing, every comparison finds the fields equal to the empty record and all three are filled with the same text as before, including the joined region. Pressing back then finds no difference and calls the base behaviour straight away. If the user changes "teacher" to "driver" and presses back, the question appears. Changing it back to "teacher" first makes the page close without asking.

A successful save has to move the record too. The page stays open for the 500 ms delay after the toast, and without an update a back press in that window would ask about changes that have just been stored. I copy age, job and the region parts, since those are the values the save request carries. If the save does not succeed the record stays as it is, so the user is still asked, which is right because the server has not confirmed anything.

If the load never succeeds, the record stays empty and anything the user enters counts as unsaved. That is the answer I want: the input exists only on the page. A later load, should one arrive, would fill only the fields still blank.

For the question itself I use the platform AlertDialog with a message and two buttons. The leave button calls the superclass's onBackPressed, so leaving means exactly what it means today, including for the base class if it does something of its own there. The other button only closes the dialog. EditInfoActivity starts this page for a result; a confirmed departure gives it the same outcome as a plain back press does now, and a save still sets RESULT_OK. A back button in a title bar that calls finish directly would bypass the question, and that still has to be checked.

I considered saving the whole form across recreation as well, and I leave it out. The comparison already helps there: a region returned by ProvinceActivity to a recreated page is no longer overwritten by the reload that follows. A picked year would still be lost in that case, because a plain TextView does not normally keep its text. That is a separate concern with its own state handling, and mixing it in would blur this one.

Tests should pin down the late reply with each field edited in turn, checking that only that field keeps its value and that the region parts follow the region text. They should also cover back on an untouched page, back after an edit with both answers, back after an edit has been undone, and back just after a successful save. One more case belongs there: a reply with a null occupation, after which back must close the page without asking.

@@ -4,9 +4,13 @@
  * comes from a TimePop picker, the region from ProvinceActivity through request code 100, and the
  * occupation is typed in. The confirm button checks that all three are filled and sends them with
  * arg1 12. On success the page shows the server's message and closes with RESULT_OK after 500 ms.
+ * Fields with unsaved edits are not overwritten by a load reply, and the back key asks before such
+ * edits are dropped.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
      */
     String province,city,area;
     private String age,job;
+    /**
+     * Values the server is known to hold. A field that differs from them carries an unsaved edit.
+     * They start out empty and follow each load and each successful save.
+     */
+    private String loadedAge = "",loadedJob = "";
+    private String loadedProvince,loadedCity,loadedArea;
     @Override
     public PersonPresenter obtainPresenter() {
         return new PersonPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -72,17 +82,16 @@
             if(msg.arg1 == 11){
                 MoreInfo moreInfo = (MoreInfo) msg.obj;
                 if(moreInfo!=null){
-                    ageTv.setText(moreInfo.birth);
-                    // Parts are joined without separators, so province "A", city "B" and area "C"
-                    // show as "ABC".
-                    areaTv.setText(moreInfo.province +moreInfo.city +moreInfo.area);
-                    professionTv.setText(moreInfo.occupation);
-                    province = moreInfo.province;
-                    area = moreInfo.area;
-                    city = moreInfo.city;
+                    showLoaded(moreInfo);
                 }
             }else if(msg.arg1 == 12){
                 shortToast((String)msg.obj);
+                // The server now holds what was just sent, so going back has nothing to ask about.
+                loadedAge = age;
+                loadedJob = job;
+                loadedProvince = province;
+                loadedCity = city;
+                loadedArea = area;
                 professionTv.clearFocus();
                 // The 500 ms delay lets the toast appear before the page closes and returns
                 // RESULT_OK to its caller.
@@ -96,6 +105,56 @@
                 AliQtTracker.trackMipSaveSuccess(true,"");
             }
         }
+    }
+
+    /**
+     * Shows the loaded values in every field without an unsaved edit; edited fields keep what the
+     * user entered. The comparisons need the previous loaded values, so those are replaced last.
+     */
+    private void showLoaded(MoreInfo moreInfo) {
+        if (!isAgeEdited()) {
+            ageTv.setText(moreInfo.birth);
+        }
+        if (!isRegionEdited()) {
+            // Parts are joined without separators, so province "A", city "B" and area "C"
+            // show as "ABC".
+            areaTv.setText(moreInfo.province +moreInfo.city +moreInfo.area);
+            province = moreInfo.province;
+            city = moreInfo.city;
+            area = moreInfo.area;
+        }
+        if (!isJobEdited()) {
+            professionTv.setText(moreInfo.occupation);
+        }
+        loadedAge = textOf(moreInfo.birth);
+        loadedJob = textOf(moreInfo.occupation);
+        loadedProvince = moreInfo.province;
+        loadedCity = moreInfo.city;
+        loadedArea = moreInfo.area;
+    }
+
+    private boolean isAgeEdited() {
+        return !textOf(ageTv.getText()).equals(loadedAge);
+    }
+
+    /**
+     * Compares the parts, because different regions can share the same joined text.
+     */
+    private boolean isRegionEdited() {
+        return !TextUtils.equals(province, loadedProvince)
+                || !TextUtils.equals(city, loadedCity)
+                || !TextUtils.equals(area, loadedArea);
+    }
+
+    private boolean isJobEdited() {
+        return !textOf(professionTv.getText()).equals(loadedJob);
+    }
+
+    /**
+     * Trimmed text, as the save request sends it; null counts as empty.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -190,6 +249,27 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAgeEdited() && !isRegionEdited() && !isJobEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreInfoActivity1.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
